When a note is composed for several recipients, any selected recipient who cannot be matched to a member of the organization's roster silently disappears from the recipient list. The "more" row does not count them either, so the screen can show fewer people than the selection holds. If the organization itself is not found, nothing is listed at all.

The list should account for everyone selected: recipients who cannot be matched should be included in the number on the "more" row, even when five or fewer members are listed. Selections where everybody matches should look exactly as they do today.

The recipient branch turns a list of selected uuids into rows. It looks each uuid up in the organization's roster, keeps the members it finds, sorts them, lists the first five and sums up the remainder in a ViewMoreItem. The gap sits between the lookup and the summing up: a uuid that matches nobody leaves recipient null, the member is not added to arrayList2, and nothing remembers that this happened.

From then on the code only knows about matched members. The condition for the summary row is sortWith.size() > 5 and its number is sortWith.size() - 5, and sortWith is just arrayList2 in sorted order. An unmatched recipient therefore has no influence on either the rows or the number. A coach who reads the list as the set of people chosen for the note gets a wrong picture, and nothing on the screen hints at it.

A concrete case: five uuids reach the lookup, three match and two do not. Under the present lines arrayList2 holds three members, 3 > 5 is false, and the adapter gets three athlete rows and nothing else. With the new lines unmatchedCount ends at 2, the overflow part is Math.max(3 - 5, 0), which is 0, and the total is 2. The adapter gets the same three rows followed by ViewMoreItem(2).

A second case shows that the number is wrong even when the summary row already appears. Seven uuids match and two do not. Today that gives five rows and ViewMoreItem(2), because only the two matched members past the limit are counted. Afterwards the sum is 2 plus 2, so the row becomes ViewMoreItem(4), and five rows plus four stand for all nine uuids.

The Math.max matters. With fewer than five matched members the plain subtraction is negative, and adding the unmatched count to it would swallow some or all of the unmatched recipients. In the first example, 3 - 5 + 2 is 0 and the row would vanish again. Clamping the overflow at zero keeps the two groups independent, and the row is then added whenever their sum is above zero.

I considered giving each unmatched recipient a row of its own. AthleteItem2 is built from a MemberDto, and for these recipients there is none; all I have is a uuid, which means nothing to a person reading the screen. Inventing a placeholder member would put a made-up entry among real ones and would also pass through the sort. The existing summary row already says that there are others, so extending what it counts needs no new kind of item.

Simply counting the selection minus the listed rows is tempting too, but the selection also includes the default member, who is shown in firstTextView and not in the list. The subtraction would need to know whether that member was found, and how often the uuid occurs. Counting at the moment a lookup fails is more direct and cannot drift from what was really matched.

The count now depends on what matching means, and at present that rule is written out twice: once for the default member and once for the other recipients, each as a hand-rolled scan with its own null handling. I want one definition, so both go through a small private findMember that walks the roster and returns the first member whose uuid equals the one asked for, or null. Both scans already stop at the first match, so the member chosen for a given uuid is the same as before.

There is one subtlety on the default member's side. Today r_2.A0(list2) is evaluated inside the loop, which means it is never called when the roster is null or has no members. Passing it straight to the lookup would call it in those cases as well, and I would rather not depend on how it treats an empty selection. The call therefore stays behind a check that list is non-null and not empty. It is now evaluated once instead of once for each member compared, which should not matter for reading a value from a list.

When no organization is found, list is null and every lookup fails. At present arrayList2 stays empty and the adapter gets no rows. Afterwards every uuid that reaches the loop is counted, so four of them give a lone ViewMoreItem(4). The default member is null there too, so the first selected uuid probably reaches the loop with the others and is counted, which is what I want because the label has no name to show. An empty selection still yields no row, since the sum is zero.

It remains to be checked whether the organization can be missing for a moment while data is still loading. If so, the lone summary row would probably appear briefly until the callback runs again. I find that acceptable: the number is true at that moment, whereas an empty list suggests that nobody else was chosen.

The limit of five appears in the call that takes the first members and twice in the summary condition. Since I am rewriting that arithmetic, I give the limit a private constant so that the listing and the counting cannot disagree. Its value stays 5. The comments that describe the old outcome have to follow: the one saying the adapter receives an empty list without an organization, the one saying unmatched uuids are dropped, the worked example beside the summary row, and the description at the top.

For callers nothing changes in how the class is used. ComposeNoteFragment creates it with itself and 0, 1 or 2, and that constructor keeps its signature. The visible difference is confined to selections with unmatched recipients: a summary row may appear where there was none, or carry a higher number. The handler built with 2 is assigned to onOthersClick, so I would check that a tap on the summary row still makes sense when it stands only for unmatched recipients.

Tests should pin the arithmetic through the items the adapter receives. Eight matched recipients give five rows and a count of 3, and exactly five matched with nobody missing give no summary row; both guard today's behaviour. Three matched and two unmatched give three rows and a count of 2, seven and two give five rows and 4, and a missing organization gives only the summary row. One more case should make the first selected uuid the unmatched one and confirm that it is counted.

@@ -2,7 +2,8 @@
  * Handles callbacks from the compose-note screen on behalf of a ComposeNoteFragment. For a list of
  * recipient uuids, it looks up the full roster of the organization named in the fragment's
  * arguments. It shows the default member in the fragment's first text view and fills the
- * SearchResultsAdapter with the other selected members it could match. For note text, it switches
+ * SearchResultsAdapter with the other selected members it could match, plus a summary row counting
+ * the selected recipients that have no row of their own. For note text, it switches
  * the save menu item on or off. For a RecipientTarget equal to Unspecified.instance, it calls
  * saveNote. All three branches return y_2.a.
  */
@@ -34,6 +35,12 @@
  */
 public final class ComposeNoteActionHandler extends kotlin.jvm.internal.Lambda implements fn.c_2 {
     /**
+     * How many matched recipients get a row of their own. Matched members past this limit are only
+     * counted in the summary row, together with the recipients that match no roster member.
+     */
+    private static final int MAX_LISTED_RECIPIENTS = 5;
+
+    /**
      * Fixed at construction. Any value other than 0 and 1 takes the RecipientTarget branch, and
      * the cast there throws ClassCastException if the argument is something else.
      */
@@ -45,6 +52,25 @@
         super(1);
         this.switchId = i;
         this.fragment = composeNoteFragment;
+    }
+
+    /**
+     * Looks up a roster member by uuid with a linear scan that stops at the first match, so later
+     * members with the same uuid are never picked.
+     *
+     * @param roster the members to search, not null
+     * @param uuid the uuid to look for
+     * @return the first matching member, or null if the roster has none
+     */
+    private static MemberDto findMember(List roster, Object uuid) {
+        Iterator it = roster.iterator();
+        while (it.hasNext()) {
+            MemberDto member = (MemberDto) it.next();
+            if (m_2.n(member.getMemberUuid(), uuid)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +87,8 @@
                 int defaultArg = ComposeNoteFragment.DEFAULT_ARG;
                 // If no organization matches the uuid from the arguments, list stays null. No
                 // default member is found, the text view gets null text and is hidden, and the
-                // adapter receives an empty list because no uuid can be resolved to a member.
+                // adapter receives no member rows, only a summary row counting the selected uuids,
+                // if there are any.
                 OrganizationDto findOrganization = ((MainViewModel) composeNoteFragment.mainLazy.getValue()).findOrganization(composeNoteFragment.getArgs().organizationUuid);
                 if (findOrganization != null) {
                     list = findOrganization.getFullRoster();
@@ -69,27 +96,8 @@
                     list = null;
                 }
                 // the default recipient is the member matching the first selected uuid
-                if (list != null) {
-                    // A linear scan that stops at the first roster member whose uuid matches.
-                    // Later members with the same uuid are never picked, and r_2.A0(list2) is
-                    // called again for each member checked.
-                    Iterator it = ((Iterable) list).iterator();
-                    while (true) {
-                        Object obj3;
-                        if (it.hasNext()) {
-                            obj3 = it.next();
-                            if (!m_2.n(((MemberDto) obj3).getMemberUuid(), r_2.A0(list2))) {
-                                continue;
-                            }
-                        } else {
-                            obj3 = null;
-                        }
-                        memberDto = (MemberDto) obj3;
-                        break;
-                    }
-                } else {
-                    memberDto = null;
-                }
+                // r_2.A0(list2) is called only when there are roster members to compare it with.
+                memberDto = list != null && !list.isEmpty() ? findMember(list, r_2.A0(list2)) : null;
                 TabbedPagerBinding tabbedPagerBinding2 = composeNoteFragment.binding;
                 m_2.D(tabbedPagerBinding2);
                 tabbedPagerBinding2.firstTextView.setText(memberDto != null ? memberDto.getName() : null);
@@ -118,34 +126,20 @@
                         arrayList.add(next2);
                     }
                 }
-                // Each remaining uuid is resolved with the same first-match roster scan. Uuids
-                // with no matching member are dropped, so the adapter can show fewer rows than
-                // were selected. The work grows as roster size times selection size.
+                // Each remaining uuid is resolved with the same first-match roster scan. A uuid
+                // with no matching member gets no row of its own but is counted, so that the
+                // summary row below still accounts for it. The work grows as roster size times
+                // selection size.
                 ArrayList arrayList2 = new ArrayList();
+                int unmatchedCount = 0;
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     String str = (String) it3.next();
-                    MemberDto recipient;
-                    if (list != null) {
-                        Iterator it4 = ((Iterable) list).iterator();
-                        while (true) {
-                            Object next3;
-                            if (it4.hasNext()) {
-                                next3 = it4.next();
-                                if (!m_2.n(((MemberDto) next3).getMemberUuid(), str)) {
-                                    continue;
-                                }
-                            } else {
-                                next3 = null;
-                            }
-                            recipient = (MemberDto) next3;
-                            break;
-                        }
-                    } else {
-                        recipient = null;
-                    }
+                    MemberDto recipient = list != null ? findMember(list, str) : null;
                     if (recipient != null) {
                         arrayList2.add(recipient);
+                    } else {
+                        unmatchedCount++;
                     }
                 }
                 List sortWith = r_2.Y0(arrayList2, new ListComparator(28));
@@ -153,18 +147,24 @@
                 // it is null, before the list is built.
                 searchResultsAdapter.getClass();
                 ArrayList arrayList3 = new ArrayList();
-                // at most five recipients are listed, the rest is summed up in one item
-                Iterable iterable2 = (Iterable) r_2.a1((Iterable) sortWith, 5);
+                // only the first matched recipients are listed, the rest is summed up in one item
+                Iterable iterable2 = (Iterable) r_2.a1((Iterable) sortWith, MAX_LISTED_RECIPIENTS);
                 ArrayList arrayList4 = new ArrayList(o_2.g0(iterable2, 10));
                 Iterator it5 = iterable2.iterator();
                 while (it5.hasNext()) {
                     arrayList4.add(new AthleteItem2((MemberDto) it5.next()));
                 }
                 arrayList3.addAll(arrayList4);
-                // Example: 8 matched members give 5 AthleteItem2 rows plus ViewMoreItem(3).
-                // Exactly 5 members give no ViewMoreItem.
-                if (sortWith.size() > 5) {
-                    arrayList3.add(new ViewMoreItem(sortWith.size() - 5));
+                // The summary row stands for the matched members past the limit and for the
+                // recipients that match no roster member. The overflow is clamped at 0 so that a
+                // short list does not cancel out unmatched recipients.
+                // Example: 8 matched members give 5 AthleteItem2 rows plus ViewMoreItem(3), and 3
+                // matched plus 2 unmatched recipients give 3 rows plus ViewMoreItem(2). Exactly 5
+                // matched members with nobody unmatched give no ViewMoreItem.
+                int overflowCount = Math.max(sortWith.size() - MAX_LISTED_RECIPIENTS, 0);
+                int unlistedCount = overflowCount + unmatchedCount;
+                if (unlistedCount > 0) {
+                    arrayList3.add(new ViewMoreItem(unlistedCount));
                 }
                 // The adapter's items field is replaced as a whole, and notifyDataSetChanged tells
                 // the RecyclerView that every row may have changed.
